When a preupgrade run finishes, the command-line output gives the completion summary with the number of updated files. It does not say how many problems were reported along the way. Failures and warnings are logged one by one as they arrive. On a long run, a user has to scroll back and count them by hand. They also cannot easily tell which step produced them.

Please report, for each completed step that produced problems, how many failures and warnings it had. Add the run-wide totals next to the completion summary. Make those totals available to the tool as well.

Right now `status` dispatches each status type to a handler. `Failure` goes straight to `logError`. `Warning` goes to `warningLogger`, which the constructor picks once as either `logError` or `logWarning` depending on `warningsAsErrors`. Neither path keeps any record that a problem was seen. The message is printed with its location and then forgotten. Of everything the callback sees, the only state it keeps is `step`, `filesUpdated`, the stopwatch and the `failed` flag. That flag is set only by `upgradeFailed`, never by a `Failure` status.

This is why the end of a run is uninformative about problems. `stepCompleted` logs the `cmdline.preupgrade.complete` message with `filesUpdated` when `step == total`, and nothing else. A run with a dozen warnings and a run with none end with the same kind of summary. The per-step lines are the same: `cmdline.preupgrade.stepCompleted` and the execution time. They say nothing about whether that step was clean.

I want two levels of counting. One pair of counters, `failures` and `warnings`, covers the whole run. The other pair, `stepFailures` and `stepWarnings`, covers the current step. The run-wide pair is never reset, so it spans both passes, just as `step` and `filesUpdated` already do. The per-step pair is reset in `stepStarted` right after `step++`.

That placement matters for the case the existing comment in `stepStarted` already calls out: a failed step sends no `StepCompleted`. If I reset the per-step counters in `stepCompleted` instead, a failed step's problems would leak into the next step's line. Resetting on start means each step's line only ever counts what arrived after its own `StepStarted`. Problems that arrive before the first `StepStarted`, for example right after `Started`, still land in the run-wide totals. They are simply not tied to any step.

The counting has to happen in the dispatch, not in `logError` or `logWarning`. `logError` is shared by failures and, when `warningsAsErrors` is set, by warnings too. Counting there would make a warning look like a failure whenever the flag is on. So I add two small handlers, `failure` and `warning`. Each bumps its two counters and then delegates to the same logger it used before. The `Match` cases for `Failure` and `Warning` then point at these handlers. The case order and the catch-all stay as they are, so unknown status types are still ignored.

With this design, `warningsAsErrors` keeps its current meaning. It changes only the log level of warnings, as the constructor comment says, and a warning is still counted as a warning. That comment stays true and needs no change.

For output, `stepCompleted` logs an extra line after the execution time, and only when the step had at least one failure or warning. Clean steps print exactly what they print today. The line reuses `formatSteps(status.stepsInfo())`, so the steps appear the same way as in the completed message. In the `step == total` branch, a totals line follows the existing `cmdline.preupgrade.complete` message. That message keeps its key and its `filesUpdated` argument.

I log both new lines with the logger's own placeholders, as `stepProgress` does, rather than through `PreupgradeCmdlineBundle`. Adding bundle keys would mean touching the resource bundle as well. This class already has a precedent for direct formatted lines.

I also expose the run-wide totals through `getFailureCount` and `getWarningCount`. The tool currently builds the callback and reads `isFailed` both before the base pass and for the exit status. It can later decide what to do with the counts. For now nothing in the tool's use changes.

These getters are deliberately separate from `isFailed`. That flag reflects `upgradeFailed`, and the new counts reflect `Failure` statuses. Mixing them would change the exit status the tool computes today, which the task does not ask for. The counters are plain ints like `step`. `status` is probably called from a single reader thread, as the existing unsynchronised `step++` already assumes. I will note on the getters that they are meant to be read after the run.

Here is an example with total 4, one step per `StepStarted`, and steps named A to D. One `Failure` arrives during step B and two `Warning`s arrive during step C. Today the output is the three problem messages, the step lines, and the completion summary with the file count. Nothing says "one failure, two warnings".

With the new handling, after B's completed and timing lines comes "B: 1 failure(s), 0 warning(s)". After C's comes "C: 0 failure(s), 2 warning(s)". A and D print nothing extra. After D's completion summary comes "Preupgrade reported 1 failure(s) and 2 warning(s)". With `warningsAsErrors` set, the two warnings are printed at error level as before, but the counts are identical.

A second case is a step that fails. Suppose step B gets a `Failure` and never sends `StepCompleted`. B's per-step line is never printed. C's `StepStarted` resets the per-step counters, so C's line does not pick up B's failure. The run-wide total still includes it.

If `step` never reaches `total`, the totals line is not logged, exactly like the completion message it accompanies. The getters still return the counts.

A test should feed a synthetic status sequence and check several things. Per-step lines should appear only for steps with problems, and their counts should match. The totals line should follow the completion message when `step == total`. The getters should return the run-wide counts. A warning under `warningsAsErrors` should still count as a warning. A missing `StepCompleted` should not carry counts into the next step. And `isFailed` should remain false when only `Failure` statuses were sent.

The class header comment also needs a sentence about the counting. Otherwise its description of what `StepCompleted` and the summary log would be incomplete. I will also extend the comment above the summary check so that it mentions the totals line.

@@ -4,6 +4,8 @@
  * passes. Each StepStarted advances a step counter and starts a stopwatch. Each StepCompleted adds
  * its updated-file count and logs the elapsed time, and when the counter reaches that total it
  * also logs a completion summary. Raw process lines go to the given server-log consumer.
+ * Failure and Warning statuses are counted both per step and over the whole run: a completed step
+ * that received any of them logs its counts, and the completion summary is followed by the totals.
  */
 package com.elnovio.upgrade.cmdline.preupgrade;
 
@@ -47,6 +49,18 @@
    */
   private int step;
   private int filesUpdated;
+  /**
+   * Failure and Warning statuses received over the whole run, across both passes and whichever step
+   * they arrived in. Warnings are counted as warnings even when logged as errors.
+   */
+  private int failures;
+  private int warnings;
+  /**
+   * Failure and Warning statuses received since the last StepStarted; reset when a step starts, so a
+   * failed step that sends no StepCompleted does not carry its counts into the next step.
+   */
+  private int stepFailures;
+  private int stepWarnings;
   private final StopWatch preupgradeStepTime = new StopWatch();
   private final Consumer<Message> warningLogger;
 
@@ -68,6 +82,22 @@
     return failed.get();
   }
 
+  /**
+   * Number of Failure statuses received so far over all passes. Failures reported through
+   * upgradeFailed are not included; those only set the failed flag. Meant to be read after the run.
+   */
+  public int getFailureCount() {
+    return failures;
+  }
+
+  /**
+   * Number of Warning statuses received so far over all passes, whether they were logged as warnings
+   * or as errors. Meant to be read after the run.
+   */
+  public int getWarningCount() {
+    return warnings;
+  }
+
   public void processLine(String line) {
     serverLog.accept(line);
   }
@@ -80,13 +110,15 @@
             type(StepStarted.class, this::stepStarted),
             type(StepCompleted.class, this::stepCompleted),
             type(StepProgress.class, this::stepProgress),
-            type(Failure.class, this::logError),
-            type(Warning.class, warningLogger::accept),
+            type(Failure.class, this::failure),
+            type(Warning.class, this::warning),
             API.Case(API.$(), () -> null));
   }
 
   private void stepStarted(StepStarted status) {
     step++;
+    stepFailures = 0;
+    stepWarnings = 0;
     logInfo("cmdline.preupgrade.stepStarted", formatSteps(status.stepsInfo()), step, total);
     // The stopwatch is started here and split and reset in stepCompleted, so each StepCompleted
     // needs a StepStarted before it; a failed step sends no StepCompleted, so it is reset here too.
@@ -102,12 +134,33 @@
     logInfo("cmdline.preupgrade.step.execution.time", preupgradeStepTime.toSplitString());
     preupgradeStepTime.reset();
 
+    // Steps that received no Failure or Warning print nothing extra.
+    if (stepFailures > 0 || stepWarnings > 0) {
+      logger.info("{}: {} failure(s), {} warning(s)", formatSteps(status.stepsInfo()),
+          stepFailures, stepWarnings);
+    }
+
     // With a total of 4, only the StepCompleted after the fourth StepStarted logs the summary,
-    // carrying the sum of filesUpdated over all completed steps.
+    // carrying the sum of filesUpdated over all completed steps, followed by the failure and
+    // warning totals of the whole run.
     if (step == total) {
       logInfo("cmdline.preupgrade.complete", filesUpdated);
+      logger.info("Preupgrade reported {} failure(s) and {} warning(s)", failures, warnings);
     }
 
+  }
+
+  private void failure(Failure status) {
+    failures++;
+    stepFailures++;
+    logError(status);
+  }
+
+  private void warning(Warning status) {
+    // Counted as a warning whichever level warningLogger prints it at.
+    warnings++;
+    stepWarnings++;
+    warningLogger.accept(status);
   }
 
   private void stepProgress(StepProgress status) {
